In the structure analysis, when several items with an amount share the same one-character itemtype, every one of them shows 100, although the group total used for their sub-items is the sum of all of them. Each such item should show its own share of that total, and stay blank when the total is zero. An item that alone heads its group must keep showing 100.

The second pass treats a one-character itemtype as a special case: it writes "100" into strucrate and moves on before any group total is considered. Longer types take a different path. They look up all rows carrying their first character through the itemtype index and sum those amounts. So the code already accepts that a group may have more than one head, because it loops over everything the search returns, but the head branch assumes there is only ever one. The header comment repeats that assumption by saying that a head simply gets 100.

Take two rows of itemtype "A" with amounts 150 and 50, plus an "A1" row of 25. Today the "A1" row is measured against 200 and gets 12.5, while both heads are marked 100, so the heads together claim twice the total that their own sub-item is measured against. With the change the heads get 75 and 25, and "A1" still gets 12.5. With a single "A" row of 200, the head stays at the literal "100" and nothing moves.

I want the heads to go through the same total as the longer types instead of giving them a second calculation. That means doing the index search first and letting a one-character type leave early only when it is the sole head. I keep the fixed "100" for that case, and do not let it fall through to the arithmetic, for two reasons: the text written stays exactly what it is today, and a sole head with a zero amount still shows 100 instead of turning blank. Dropping the special case entirely would be shorter but would alter both.

Counting the rows found is not quite enough to recognise a sole head. A row of genmode 0 carries no amount, yet it can share the itemtype and be returned by the search. If it counted, a caption "A" beside one real head "A" would push that head out of the fixed branch for no reason. So the count takes only rows whose genmode is not 0. The row being processed should itself be among the rows found, so a count of one means it is alone. The other visible difference is a zero total: two heads of 0 and 0 each show 100 today and will be blank, which matches how the zero check already treats sub-items and avoids dividing by zero.

Both comments have to follow, since the header and the note on the group total describe the rule. The method signature stays as it is, so the structure editor's call needs no adjustment. A test should pin down the 150 and 50 pair with its 25 sub-item, comparing the shares as numbers, a sole head giving exactly "100" including at amount 0, a sole head next to a genmode 0 row of the same itemtype, and two zero heads left blank.

@@ -2,7 +2,8 @@
  * Builds the structure-analysis grid. Each analysis item's amount is looked up from the report
  * data, as in the other modes, and stored together with its itemtype. A second pass then expresses
  * each amount as a percentage of its group total. An item whose itemtype is one character heads a
- * group and gets 100; longer types belong to the group named by their first character.
+ * group. A sole head gets 100; heads sharing one itemtype each get their share of the group total.
+ * Longer types belong to the group named by their first character.
  */
 package com.callebex.tfn.als.common.mode;
 
@@ -74,22 +75,33 @@
 			if(itemtype==null||itemtype.length()==0){
 				continue;
 			}
-			if(itemtype.length()==1){
-				alsdbmodel.setItemValue(row, "strucrate", "100");
-				continue;
-			}
 			// The group total is the sum of amounts of the rows the itemtype index finds for the
 			// first character. With a single matching head row of 200, an "A1" row of 25 gets
-			// 12.5.
+			// 12.5. With two head rows of 150 and 50 it gets the same, and the heads get 75 and
+			// 25.
 			typeindex[0] = itemtype.substring(0,1);
 			frs = alsdbmodel.searchByindex(typeindex);
 			if(frs==null||frs.length==0){
 				continue;
 			}
+			if(itemtype.length()==1){
+				// Rows of genmode 0 carry no amount, so they do not count as further heads.
+				int headcount = 0;
+				for(int i=0;i<frs.length;i++){
+					if(!alsdbmodel.getItemValue(frs[i], "genmode").equals("0")){
+						headcount++;
+					}
+				}
+				// A sole head is its whole group, even when its amount is zero.
+				if(headcount==1){
+					alsdbmodel.setItemValue(row, "strucrate", "100");
+					continue;
+				}
+			}
 			for(int i=0;i<frs.length;i++){
 				sumvalue = DecimalHelper.add(sumvalue, alsdbmodel.getItemValue(frs[i], "amount"),2);
 			}
-			// A zero total leaves strucrate blank instead of dividing.
+			// A zero total leaves strucrate blank instead of dividing, for shared heads as well.
 			if(DecimalHelper.comparaDecimal(sumvalue,"0")==0){
 				continue;
 			}
